The easing tables can only be built for one fixed pair of curves. The inner control values, 0.175 and 0.35 for the time curve and 0.5 and 1 for the position curve, are baked into the calculation, so a gentler or sharper easing means copying the whole solver. Let callers of both table functions choose the inner control values of either curve. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and fill the arrays with exactly the same numbers.

The solver works with two cubic curves that both run from 0 to 1. For each sample it bisects the first curve until its value is within 1e-5 of the target t, then stores the second curve's value at that point in splinePositions. Then it swaps the roles and fills splineTimes. The bisection itself does not care which curves it is given. What ties it to one easing is that 0.175f and 0.35000002f stand as literals in two formulas, and 0.5f stands in two others with an implied factor of 1 beside it.

So the need is narrow: those four numbers have to become input. Each curve appears twice, once where it is solved and once where it is evaluated for the stored value. If only one of the two places followed the caller's choice, the position table and the time table would describe different easings. All four formulas therefore have to read from the same pair of values.

I could add four loose Float parameters, but four neighbouring floats are easy to pass in the wrong order, and there would be no natural place to check them. A small nested class, ControlValues, holds the two inner values of one curve and validates them when it is built. The table functions then take a timeCurve and a positionCurve, which matches what each curve means: the first is the one solved to find a position, the second gives that position. I also consider pulling the formula out into a shared evaluation function, but the loops reuse their intermediate coefficient and cube for the stored value, and replacing the literals in place leaves that arrangement alone.

The range check is not decoration. Both curves are inverted, so each must rise steadily for a target to have exactly one solution. With end values 0 and 1, inner values inside 0 to 1 guarantee that. Outside it a curve can dip or overshoot, and bisection would settle on one of several solutions. NaN is worse: every comparison with it is false, so the exit test never succeeds and the loop never ends. A range test with `in` is false for NaN as well, so the same require refuses it with an IllegalArgumentException, before any array is touched.

The defaults must reproduce today's tables bit for bit. I keep the literal 0.35000002f rather than tidying it to 0.35f, because those are different floats. The position curve's second value is 1.0f, and multiplying by exactly 1 does not alter a finite float, so writing the factor out explicitly costs no accuracy. The order of the additions and multiplications in each formula stays as it is.

Take a sample whose target is 0.5. Under the present lines the first curve reaches 0.5 at a parameter of about 0.6746, and the second curve there gives a position of about 0.858; the swapped search stores a time of about 0.202. A caller has no way to get anything else. Under the new lines the same three arguments still give 0.858 and 0.202. If the caller passes ControlValues(0.5f, 0.5f) for both curves, each curve is worth 0.5 at parameter 0.5, and both stored values come out at 0.5 within the solver's tolerance. ControlValues(1.5f, 0.5f) never gets that far and throws.

Compatibility needs a little care. Default arguments cover Kotlin callers once they are recompiled, but Java code does not see them, and the sources sit in a project where Java callers are possible. I put @JvmOverloads on both functions, so the three-argument methods still exist. computeSpline only forwards today, so it has to accept the two curves too and hand them on; otherwise the choice would exist on one entry point and not on the other.

One limit deserves a sentence in the documentation. The solver stops when the curve's value is within 1e-5, not when the parameter is. On a curve that starts flat, that leaves the parameter quite loose. With a time curve of 0 and 0, which is simply the cube, a target of 0 is accepted at parameter 0.015625, and the default position curve is already about 0.023 there. That follows from the existing tolerance, and tightening it would alter the default tables, so I leave the tolerance alone and describe the effect. The comment that quotes 0.321875 for the first midpoint also becomes true only for the default time curve, so it has to say so.

Tests should pin down that three-argument calls and calls with the defaults passed explicitly fill identical arrays, through both functions. With the same curve given twice, every entry should lie within 1e-5 of its target, apart from float rounding. Changing only one curve should affect both tables. Finally, 0 and 1 should be accepted as control values, while a value just below 0, one just above 1 and NaN should each be refused, in either position.

@@ -1,6 +1,7 @@
 /*
- * Fills easing lookup tables by inverting two cubic Bézier curves, one with control values 0,
- * 0.175, 0.35, 1 and one with 0, 0.5, 1, 1, and wraps a density-based spline into a spec.
+ * Fills easing lookup tables by inverting two cubic Bézier curves that run from 0 to 1, and wraps
+ * a density-based spline into a spec. The inner control values default to 0.175 and 0.35 for the
+ * time curve and to 0.5 and 1 for the position curve; callers may pass others.
  * computeSpline only forwards to computeSplineTables, which solves every sample by bisection and
  * fills both arrays in one pass.
  */
@@ -9,19 +10,47 @@
 import kotlin.math.abs
 
 object EasingSpline {
-    fun computeSpline(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-        computeSplineTables(splinePositions, splineTimes, nbSamples)
+    /**
+     * The two inner control values of a cubic curve that runs from 0 to 1. Both must lie in 0..1,
+     * so that the curve never falls and each sample has a single solution.
+     */
+    class ControlValues(val first: Float, val second: Float) {
+        init {
+            require(first in 0.0f..1.0f && second in 0.0f..1.0f) {
+                "Control values must lie in 0..1, got $first and $second"
+            }
+        }
+    }
+
+    val DEFAULT_TIME_CURVE = ControlValues(0.175f, 0.35000002f)
+    val DEFAULT_POSITION_CURVE = ControlValues(0.5f, 1.0f)
+
+    @JvmOverloads
+    fun computeSpline(
+        splinePositions: FloatArray,
+        splineTimes: FloatArray,
+        nbSamples: Int,
+        timeCurve: ControlValues = DEFAULT_TIME_CURVE,
+        positionCurve: ControlValues = DEFAULT_POSITION_CURVE,
+    ) {
+        computeSplineTables(splinePositions, splineTimes, nbSamples, timeCurve, positionCurve)
     }
 
     /**
      * Samples a cubic curve at [nbSamples] evenly spaced points, solving each point by bisection,
      * and stores the results in [splinePositions] and [splineTimes]. The entry at [nbSamples] is
      * set to 1 in both arrays.
+     *
+     * [timeCurve] is the first curve and [positionCurve] the second. Samples are solved to within
+     * 1e-5 of the curve's value, so a curve that starts flat makes the first entries coarser.
      */
+    @JvmOverloads
     fun computeSplineTables(
         splinePositions: FloatArray,
         splineTimes: FloatArray,
         nbSamples: Int,
+        timeCurve: ControlValues = DEFAULT_TIME_CURVE,
+        positionCurve: ControlValues = DEFAULT_POSITION_CURVE,
     ) {
         // The lower bounds carry over from one sample to the next
         var lowerBoundary = 0.0f
@@ -37,14 +66,15 @@
             var coefficient = 0.0f
             var cube = 0.0f
             // Solves the first curve for t, then stores the second curve's value at that point.
-            // For i 0 the first midpoint 0.5 gives 0.321875, which is above 0, so the upper bound
-            // drops to 0.5.
+            // For i 0 the first midpoint 0.5 gives 0.321875 with the default time curve, which is
+            // above 0, so the upper bound drops to 0.5.
             while (true) {
                 currentX = (upperBoundary - lowerBoundary) / 2.0f + lowerBoundary
                 oneMinusTime = 1.0f - currentX
                 coefficient = currentX * 3.0f * oneMinusTime
                 cube = currentX * currentX * currentX
-                val computeForCubicBezier = (oneMinusTime * 0.175f + currentX * 0.35000002f) * coefficient + cube
+                val computeForCubicBezier =
+                    (oneMinusTime * timeCurve.first + currentX * timeCurve.second) * coefficient + cube
                 if (abs(computeForCubicBezier - t) < 1e-5) break
                 if (computeForCubicBezier > t) {
                     upperBoundary = currentX
@@ -52,7 +82,8 @@
                     lowerBoundary = currentX
                 }
             }
-            splinePositions[i] = coefficient * (oneMinusTime * 0.5f + currentX) + cube
+            splinePositions[i] =
+                coefficient * (oneMinusTime * positionCurve.first + currentX * positionCurve.second) + cube
 
             var timeUpperBoundary = 1.0f
             var currentY = 0.0f
@@ -66,7 +97,8 @@
                 oneMinusY = 1.0f - currentY
                 timeCoefficient = currentY * 3.0f * oneMinusY
                 timeCube = currentY * currentY * currentY
-                val computeForCubicBezier = (oneMinusY * 0.5f + currentY) * timeCoefficient + timeCube
+                val computeForCubicBezier =
+                    (oneMinusY * positionCurve.first + currentY * positionCurve.second) * timeCoefficient + timeCube
                 if (abs(computeForCubicBezier - t) < 1e-5)
                     break
                 if (computeForCubicBezier > t) {
@@ -75,7 +107,8 @@
                     timeLowerBoundary = currentY
                 }
             }
-            splineTimes[i] = timeCoefficient * (oneMinusY * 0.175f + currentY * 0.35000002f) + timeCube
+            splineTimes[i] =
+                timeCoefficient * (oneMinusY * timeCurve.first + currentY * timeCurve.second) + timeCube
         }
         splineTimes[nbSamples] = 1.0f
         splinePositions[nbSamples] = 1.0f
